The counter slot table is published before it is filled. `load` assigns `counterSlots` an array of 21 nulls and only then fills it slot by slot. `counterFrames` is likewise published before `counterSlots` is even allocated. Anything reading the arrays while `load` runs can get a null slot, for example a badge built during a reload or from another thread. The file's own comment promises that no slot is left null.

Readers should only ever see no table, the previous complete table, or the new complete table. The seven private texture fields should be replaced together with the arrays and never left half-updated.

Today `load` writes straight into the shared static state as it goes. The seven `counterDigit*` fields are overwritten one after another as each `TextureQuad` is constructed. `counterFrames` is then assigned its two-entry pair. Next `counterSlots` is assigned a fresh `new TextureQuad[21]`, and that array starts out all null. Only after that does the switch loop walk indexes 0 to 20 and store a texture in each slot. The public field therefore points at an incomplete table for the whole length of the loop. The comment claiming "no slot is left null" is true only of the finished table.

This matters because the program reads the arrays by plain indexing. I know `UpgradeButton` does `WordTextures.counterSlots[this.index2]` and keeps the result as its badge image. `SelectPanel` and `InfoPanel` index `counterFrames`. `RaceScreen` calls `load`, which suggests it can run again when a race screen is set up, not just once at startup; that still has to be checked.

Take a reload as an example, where an earlier load has already filled `counterSlots`. Suppose a button reads index 12 just after the allocation, before the loop reaches index 12. Under the present lines it gets null instead of either the old or the new `counterDigitD`, and it keeps that null. On a reload the same reader could also pair the new `counterFrames` with the old `counterSlots`, because the pair is swapped well before the slot table.

There is a second, subtler part. If the reader is on another thread, nothing in the present fields makes the loop's element writes visible to it. The fields are plain statics, so under the Java memory model another thread could see the new array reference and still observe null elements even after the loop has finished. Rendering code in an OpenGL game often runs on a different thread from the code that sets up screens. So this is probably not just theoretical, though I still have to confirm which thread calls `load`.

The fix I want is to build everything in locals and publish at the end. Each texture goes into a local final (`digitC`, `digitG` and so on). The pair and the 21-slot table are built from those locals, and the switch fills `slots[index]` rather than the public field. Only when every slot is set does `load` copy the locals into the seven private fields and then assign `counterSlots` and `counterFrames`. I also mark the two public arrays `volatile`. The volatile write of the reference comes after every element write, so a thread that reads the reference also sees the filled elements.

I considered keeping the in-place filling and adding a `default` branch or a null check after the loop. That would only detect the problem and would not close the window in which readers see nulls. I also considered one holder object containing both arrays, so they swap atomically. That would change the public fields that three other classes index directly, so I rule it out. Two adjacent volatile writes leave a tiny window in which a reader could pair the new `counterSlots` with the old `counterFrames`. Both arrays in that window are complete, though, so no reader ever gets a null entry. I write `counterSlots` first and `counterFrames` last, and I describe that in the header comment instead of claiming more than the code gives.

For callers nothing else changes. The field names and types stay, and adding `volatile` to a public static field keeps every `WordTextures.counterSlots[...]` and `counterFrames[...]` expression compiling. The manifest ids 509, 514, 513, 507, 510, 511 and 505 stay as they are, each with `ScaleMode.KeepRatio`. The index-to-texture runs are unchanged: 0–3 C, 4–7 G, 8–10 A, 11–13 D, 14 B, 15–17 E, 18–20 F. The pair still holds the very same C and G objects that fill slots 0–7, so the existing comment about shared objects stays true and only needs the variable names adjusted. The example "index 12 gets counterDigitD" still holds, because `digitD` is the object that ends up in `counterDigitD`.

Failure during loading also becomes cleaner. Suppose the constructor for id 510 throws on a reload. Today `counterDigitC`, `counterDigitG`, `counterDigitF` and `counterDigitB` would already have been replaced while D, E and A and both arrays stay old, so the private fields and the arrays disagree. After the change nothing is assigned until all seven textures exist. The exception leaves the previous state whole, and the arrays stay exactly as they are today in that case. Before the first successful load both arrays are still null, as the header already documents.

A test should pin down several things. After `load`, `counterSlots` has length 21 with no null entry. `counterSlots[0]` and `counterFrames[0]` are the same object, as are `counterSlots[4]` and `counterFrames[1]`. `counterSlots[12] == counterSlots[11]` holds. A second `load` replaces the arrays with new references, and nothing was written into the previously published array. That last check is the direct evidence that nothing fills a published table in place any more.

@@ -1,7 +1,10 @@
 /*
  * Loads seven counter textures from manifest ids and arranges them into two public arrays. One is
  * a two-entry frame pair. The other is a 21-entry slot table in which runs of consecutive indexes
- * share one texture. load must run before either array is read, because both start null.
+ * share one texture. load must run before either array is read, because both start null. load
+ * builds every texture and both arrays first and only then assigns the fields, slot table before
+ * frame pair, so a reader sees null, a previous complete array or the new complete array, never
+ * an array with empty slots. If a texture fails to load, nothing is replaced.
  */
 package com.melverio.turbo.assets;
 
@@ -20,28 +23,30 @@
     private static TextureQuad counterDigitD = null;
     private static TextureQuad counterDigitE = null;
     private static TextureQuad counterDigitA = null;
-    public static TextureQuad[] counterFrames = null;
-    public static TextureQuad[] counterSlots = null;
+    // volatile so that a thread reading either array also sees every slot written before it
+    public static volatile TextureQuad[] counterFrames = null;
+    public static volatile TextureQuad[] counterSlots = null;
 
     public static void load(final TextureManifest assetManifest) {
-        counterDigitC = new TextureQuad(assetManifest, 509,
+        final TextureQuad digitC = new TextureQuad(assetManifest, 509,
                 ScaleMode.KeepRatio);
-        counterDigitG = new TextureQuad(assetManifest, 514,
+        final TextureQuad digitG = new TextureQuad(assetManifest, 514,
                 ScaleMode.KeepRatio);
-        counterDigitF = new TextureQuad(assetManifest, 513,
+        final TextureQuad digitF = new TextureQuad(assetManifest, 513,
                 ScaleMode.KeepRatio);
-        counterDigitB = new TextureQuad(assetManifest, 507,
+        final TextureQuad digitB = new TextureQuad(assetManifest, 507,
                 ScaleMode.KeepRatio);
-        counterDigitD = new TextureQuad(assetManifest, 510,
+        final TextureQuad digitD = new TextureQuad(assetManifest, 510,
                 ScaleMode.KeepRatio);
-        counterDigitE = new TextureQuad(assetManifest, 511,
+        final TextureQuad digitE = new TextureQuad(assetManifest, 511,
                 ScaleMode.KeepRatio);
-        counterDigitA = new TextureQuad(assetManifest, 505,
+        final TextureQuad digitA = new TextureQuad(assetManifest, 505,
                 ScaleMode.KeepRatio);
         // The pair reuses the same C and G objects that also fill slots 0–7, not separate copies.
-        counterFrames = new TextureQuad[] { counterDigitC, counterDigitG, };
-        // each of the 21 slots shares one of the textures loaded above
-        counterSlots = new TextureQuad[21];
+        final TextureQuad[] frames = new TextureQuad[] { digitC, digitG, };
+        // each of the 21 slots shares one of the textures loaded above; the table is filled
+        // here and published only after every slot is set
+        final TextureQuad[] slots = new TextureQuad[21];
         // Runs of indexes map to a texture: 0–3 to C, 4–7 to G, 8–10 to A, 11–13 to D, 14 to B,
         // 15–17 to E, and 18–20 to F. For example, index 12 gets counterDigitD. Every index from 0
         // to 20 matches a case, so no slot is left null. Slots in the same run hold the same
@@ -52,38 +57,48 @@
             case 1:
             case 2:
             case 3:
-                counterSlots[index] = counterDigitC;
+                slots[index] = digitC;
                 break;
             case 4:
             case 5:
             case 6:
             case 7:
-                counterSlots[index] = counterDigitG;
+                slots[index] = digitG;
                 break;
             case 8:
             case 9:
             case 10:
-                counterSlots[index] = counterDigitA;
+                slots[index] = digitA;
                 break;
             case 11:
             case 12:
             case 13:
-                counterSlots[index] = counterDigitD;
+                slots[index] = digitD;
                 break;
             case 14:
-                counterSlots[index] = counterDigitB;
+                slots[index] = digitB;
                 break;
             case 15:
             case 16:
             case 17:
-                counterSlots[index] = counterDigitE;
+                slots[index] = digitE;
                 break;
             case 18:
             case 19:
             case 20:
-                counterSlots[index] = counterDigitF;
+                slots[index] = digitF;
                 break;
             }
         }
+        // Everything is built; only now replace the shared state, slot table before frame pair.
+        counterDigitC = digitC;
+        counterDigitG = digitG;
+        counterDigitF = digitF;
+        counterDigitB = digitB;
+        counterDigitD = digitD;
+        counterDigitE = digitE;
+        counterDigitA = digitA;
+        counterSlots = slots;
+        counterFrames = frames;
     }
 }
